When a check in the clock screen tests fails, the failure says almost nothing. Most assertions carry no message, so a wrong visibility shows only as "expected 4 but was 0". A missing digit image or view ends in a bare NullPointerException. If the zone shift in the hour tests does not take, the test fails later with a confusing digit mismatch. Each failure should say what was expected, at which moment or for which option, and fail at the real cause. No existing check should become weaker.

The tests in this file drive the clock screen through Robolectric and compare what the views show with what the prefs and the clock say they should show. Nearly every assertion is the two-argument form of assertEquals, assertTrue or assertFalse. When one of them fails, JUnit reports only the two values. For a visibility check that means "expected:<4> but was:<0>", and the reader then has to work out that 4 is INVISIBLE and which of several identical checks in the test fired.

The worst cases are the ones where no assertion fires at all. assertShows looks up the digit image with clock.getUpperDigitImages().get(digit) and unboxes the result with an (int) cast. If the current clock has no entry for that digit, the test dies with a NullPointerException inside the unboxing. Nothing in that failure names the digit or says which half was missing. The icon helper is just as fragile. It casts whatever group.findViewById(id) returns to ThemeIcon, so a missing view gives an NPE and a different view type gives a ClassCastException, and neither names the resource. assertShows itself accepts the group from home.findViewById without checking it, so a renamed group id also surfaces as an NPE deep inside icon.

threeInTheAfternoon has a quieter trap. TimeZone.getTimeZone does not throw for an id it cannot parse. It falls back to GMT. If the id built from the offset were ever malformed, the default zone would silently become GMT, the local hour would stay whatever it is, and showsTheCurrentTimeInTheFlipDigits would fail on a digit comparison. That failure points at the flip views, not at the zone. The fix is to build the zone first and compare its raw offset with offset * 3600000 before making it the default, with a message that names the id. For a 13:20 GMT run the offset is 2, the id is "GMT+2", and the raw offset is 7200000, which matches. Under the present lines a bad id would go straight into setDefault. Under the new lines it stops there with "time zone … was not recognised". An offset of 0 gives "GMT+0", whose raw offset is 0, so the fallback case cannot hide behind a match except where GMT is the right answer anyway.

I considered checking the local hour directly after the shift, asserting that Calendar.getInstance() reads 15. The helper reads the GMT hour once and the check would read the clock again, so a run that crosses a full hour between the two reads would fail spuriously. The raw offset check depends only on the zone, never on the clock, so it cannot race.

For assertShows I read both image entries into locals and assert they are not null, with messages such as "the current clock has no upper image for digit 5". I type the locals as Object and unbox with (int) (Integer). That compiles whether the map's value type is Integer or something wider, and the present (int) cast already implies the value is an Integer at run time. Each of the three comparisons then gets its own message naming the half and the digit: upper front, lower front and lower back. When a flip stalls halfway, the message says which face is stale. A null group is caught first with a message naming the digit it was meant to show.

icon gets the same treatment. I look up the resource entry name with group.getResources().getResourceEntryName(id) and assert that the view exists and is a ThemeIcon. If it is not, the message names the class it actually is. The ids passed in all come from R, so the name lookup itself is safe.

In the date and weekday test there are four visibility checks and two text checks. I give each one a message saying which pref state it belongs to: hidden while the pref is unset, shown once it is on. The text comparisons name what they compare against, DateUtils.formatDate and DateUtils.getWeekName. A failure then says whether the text was simply not refreshed or not shown at all.

The closed-screen test has a single comparison that matters. Its message says that a refresh still ran after destroy. That is the only way it can fail, and it is what a reader needs to hunt for the leaked callback.

The control card test checks visibility at four moments: on start, 5.6 s after start, 4 s after the tap and 5.6 s after the tap. Today those four failures read the same apart from the numbers. I attach the moment to each message, for example "card is still visible 5.6 s after start" or "card hid before 4 s after the tap". When the timer does not restart on a tap, the third check fires and its message says so directly.

The text size loop is where a bare assertTrue is most opaque. It fails as "java.lang.AssertionError" with no message at all. I build the message from getResourceEntryName(option), the new width and the previous width. A failure then reads like "text_size_large gives width 120, not wider than 140". I keep the comparison exactly as it is, strictly greater than the last width. After recreate, the pref check and the width check each get a message, so a lost pref can be told apart from a pref that is saved but ignored.

The card switch test gets messages for the default checked state, the card visibility before and after the click, and both checks after recreate. The two GONE checks are otherwise identical lines, so the messages are the only way to tell which one fired.

In the sound test, the three isAnyPlaying checks get messages that tie them to the step: after playEnabledSounds, after pause and stop, and after restart. The finally block stays as it is. I looked at guarding findSound("campfire") with a null check, but its return type is not named anywhere in these lines and the value is used inline, so I leave that call alone.

One new static import is needed, assertNotNull and nothing else. Everything else uses assertEquals, assertTrue and assertFalse in their message-taking forms, which JUnit 4 already provides. No check is dropped or loosened. Every condition and every expected value stays the same, and only the reporting changes, plus the new guards that turn NPEs and silent fallbacks into named failures. The helpers are private or package-level test statics, so nothing outside this class depends on their shape, and the signatures of idle and start do not change.

One point a reviewer may check is that assertEquals with a String first argument and two ints resolves to the long overload. It does, so the image comparisons and the width comparison behave as before. The raw offset comparison also fits in int: the largest value is 14 * 3600000, about 50 million.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +80,33 @@
         if (offset > 14) offset -= 24;
         // TimeZone accepts ids such as "GMT-5" and "GMT+13", so the sign is written out only for
         // positive offsets.
-        TimeZone.setDefault(TimeZone.getTimeZone(offset < 0 ? "GMT" + offset : "GMT+" + offset));
+        String id = offset < 0 ? "GMT" + offset : "GMT+" + offset;
+        TimeZone shifted = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone falls back to GMT for an id it cannot parse, which would leave the
+        // hour unchanged and make the digit checks fail far from the cause.
+        assertEquals("time zone " + id + " was not recognised", offset * 3600000, shifted.getRawOffset());
+        TimeZone.setDefault(shifted);
     }
 
     private static int icon(View group, int id) {
-        return ((ThemeIcon) group.findViewById(id)).getIconRes();
+        View view = group.findViewById(id);
+        String name = group.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in the digit group", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a ThemeIcon", view instanceof ThemeIcon);
+        return ((ThemeIcon) view).getIconRes();
     }
 
     /** After a flip each half of the group shows the digit: the upper half image and the lower one. */
     private static void assertShows(String digit, View group) {
+        assertNotNull("digit group meant to show " + digit + " was not found", group);
         FlipClockBean clock = WeekConfig.getCurrentClock();
-        assertEquals((int) clock.getUpperDigitImages().get(digit), icon(group, R.id.flip_upper_front_digit));
-        assertEquals((int) clock.getLowerDigitImages().get(digit), icon(group, R.id.flip_lower_front_digit));
-        assertEquals((int) clock.getLowerDigitImages().get(digit), icon(group, R.id.flip_lower_back_digit));
+        Object upper = clock.getUpperDigitImages().get(digit);
+        Object lower = clock.getLowerDigitImages().get(digit);
+        assertNotNull("the current clock has no upper image for digit " + digit, upper);
+        assertNotNull("the current clock has no lower image for digit " + digit, lower);
+        assertEquals("upper front half does not show " + digit, (int) (Integer) upper, icon(group, R.id.flip_upper_front_digit));
+        assertEquals("lower front half does not show " + digit, (int) (Integer) lower, icon(group, R.id.flip_lower_front_digit));
+        assertEquals("lower back half does not show " + digit, (int) (Integer) lower, icon(group, R.id.flip_lower_back_digit));
     }
 
     @Test
@@ -119,8 +134,10 @@
     public void dateAndWeekdayShowOnlyWhenTheirPrefsAreOn() {
         HomeActivity home = start().get();
         // With neither pref set, both texts are hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.clock_date).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.clock_week).getVisibility());
+        assertEquals("date shows although key_show_date is unset",
+                View.GONE, home.findViewById(R.id.clock_date).getVisibility());
+        assertEquals("weekday shows although key_show_week is unset",
+                View.GONE, home.findViewById(R.id.clock_week).getVisibility());
 
         PrefsKt.putBoolean("key_show_date", true);
         PrefsKt.putBoolean("key_show_week", true);
@@ -128,10 +145,12 @@
         home = start().get();
         TextView date = home.findViewById(R.id.clock_date);
         TextView week = home.findViewById(R.id.clock_week);
-        assertEquals(View.VISIBLE, date.getVisibility());
-        assertEquals(View.VISIBLE, week.getVisibility());
-        assertEquals(DateUtils.formatDate(new Date()), date.getText().toString());
-        assertEquals(DateUtils.getWeekName(new Date()), week.getText().toString());
+        assertEquals("date is hidden although key_show_date is on", View.VISIBLE, date.getVisibility());
+        assertEquals("weekday is hidden although key_show_week is on", View.VISIBLE, week.getVisibility());
+        assertEquals("date text differs from DateUtils.formatDate",
+                DateUtils.formatDate(new Date()), date.getText().toString());
+        assertEquals("weekday text differs from DateUtils.getWeekName",
+                DateUtils.getWeekName(new Date()), week.getText().toString());
     }
 
     @Test
@@ -143,25 +162,25 @@
         // refresh still scheduled would overwrite the empty text.
         date.setText("");
         idle(31000);
-        assertEquals("", date.getText().toString());
+        assertEquals("a date refresh still ran after the activity was destroyed", "", date.getText().toString());
     }
 
     @Test
     public void aTapShowsTheControlCardAndItHidesAfterFiveSeconds() {
         HomeActivity home = start().get();
         View card = home.findViewById(R.id.clock_control_card);
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("card is not shown on start", View.VISIBLE, card.getVisibility());
         // The card shows on start and must be hidden 5.6 s later.
         idle(5600);
-        assertEquals(View.INVISIBLE, card.getVisibility());
+        assertEquals("card is still visible 5.6 s after start", View.INVISIBLE, card.getVisibility());
 
         home.findViewById(R.id.clock_mask).performClick();
         idle(4000);
         // Four seconds after the tap it is still visible, and 5.6 s after the tap it is hidden, so
         // the timer counts from the tap.
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("card hid before 4 s after the tap", View.VISIBLE, card.getVisibility());
         idle(1600);
-        assertEquals(View.INVISIBLE, card.getVisibility());
+        assertEquals("card is still visible 5.6 s after the tap", View.INVISIBLE, card.getVisibility());
     }
 
     private static int cardWidth(HomeActivity home) {
@@ -180,8 +199,10 @@
         for (int option : new int[] {R.id.text_size_small, R.id.text_size_normal, R.id.text_size_large, R.id.text_size_largest}) {
             home.findViewById(option).performClick();
             idle(100);
-            assertTrue(cardWidth(home) > last);
-            last = cardWidth(home);
+            int width = cardWidth(home);
+            assertTrue(home.getResources().getResourceEntryName(option) + " gives width " + width
+                    + ", not wider than " + last, width > last);
+            last = width;
         }
         home.findViewById(R.id.text_size_small).performClick();
         idle(100);
@@ -191,8 +212,9 @@
         idle(100);
         // The choice is kept as the option's name, and the recreated screen must use it for the
         // same width.
-        assertEquals("text_size_small", PrefsKt.getString("key_text_size", ""));
-        assertEquals(small, cardWidth(controller.get()));
+        assertEquals("key_text_size does not hold the last chosen option",
+                "text_size_small", PrefsKt.getString("key_text_size", ""));
+        assertEquals("recreated screen does not use the saved text size", small, cardWidth(controller.get()));
     }
 
     @Test
@@ -201,18 +223,22 @@
         HomeActivity home = controller.get();
         ThemeSwitch cardStyle = home.findViewById(R.id.switch_card_style);
         // Card style is on by default, so the digits show on cards.
-        assertTrue(cardStyle.isChecked());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.group_hour).findViewById(R.id.flip_card).getVisibility());
+        assertTrue("card style switch is off by default", cardStyle.isChecked());
+        assertEquals("digits are not on cards by default",
+                View.VISIBLE, home.findViewById(R.id.group_hour).findViewById(R.id.flip_card).getVisibility());
 
         cardStyle.performClick();
         idle(100);
-        assertEquals(View.GONE, home.findViewById(R.id.group_hour).findViewById(R.id.flip_card).getVisibility());
+        assertEquals("card still shows after the switch is turned off",
+                View.GONE, home.findViewById(R.id.group_hour).findViewById(R.id.flip_card).getVisibility());
 
         controller.recreate();
         idle(100);
         home = controller.get();
-        assertFalse(((ThemeSwitch) home.findViewById(R.id.switch_card_style)).isChecked());
-        assertEquals(View.GONE, home.findViewById(R.id.group_hour).findViewById(R.id.flip_card).getVisibility());
+        assertFalse("card style switch is on again after recreate",
+                ((ThemeSwitch) home.findViewById(R.id.switch_card_style)).isChecked());
+        assertEquals("card shows again after recreate",
+                View.GONE, home.findViewById(R.id.group_hour).findViewById(R.id.flip_card).getVisibility());
     }
 
     @Test
@@ -226,12 +252,12 @@
         SoundSettings.setActive("campfire", true);
         try {
             SoundPlayerManager.playEnabledSounds();
-            assertTrue(SoundPlayerManager.isAnyPlaying());
+            assertTrue("campfire is not playing after playEnabledSounds", SoundPlayerManager.isAnyPlaying());
             // Stopping the screen must pause every sound, and restarting it must resume them.
             controller.pause().stop();
-            assertFalse(SoundPlayerManager.isAnyPlaying());
+            assertFalse("a sound still plays after the screen stopped", SoundPlayerManager.isAnyPlaying());
             controller.restart();
-            assertTrue(SoundPlayerManager.isAnyPlaying());
+            assertTrue("no sound resumed after the screen restarted", SoundPlayerManager.isAnyPlaying());
         } finally {
             // The player manager is static, so its sounds are stopped even when an assertion
             // fails, and nothing keeps playing in later tests.
